The car photo preview trusts its launch extras completely. If it opens without extras, or without a CarSimpleInfo, it crashes on the first field read. The image index is passed to all four category pages, even though it only refers to an image in the category the user tapped, so the other pages start at an image they may not have. An imgPosition outside the category range lands on a tab chosen by clamping and still carries the index along. Missing extras should close the screen quietly, and each page should start at an index that belongs to it.

Today init pulls the Bundle from the intent and casts whatever sits under "simpleInfo" straight to CarSimpleInfo. It then reads simpleInfo.seriesId on the next lines. A launch with no extras at all throws on bundle.getSerializable. A launch whose Bundle lacks the key throws on simpleInfo.seriesId. Either way the screen dies before anything is drawn. The comment above that read admits the dependency without handling it.

The image index has a quieter problem. The field comment calls it the index "inside a category", but all four CarPreviewFragment.newInstance calls receive the same index. The user picked, say, the sixth exterior photo. The 中控, 座椅 and 细节 pages are then told to start at their own sixth photo, which has nothing to do with what was tapped and may not exist in a shorter category.

The tab selection is awkward too. init calls setCurrentItem(imgPosition). setListeners later calls setCurrentItem(imgPosition - 1). So the value is effectively a 1-based category, and the first call is only a flash of the wrong page. Values outside 1 to 4 are left to the pager. A missing extra reads as 0, which gives -1. A value of 5 gives 4. Both probably get clamped by ViewPager, to the first and the last tab. The index then travels with that clamped tab even though nobody knows which category it came from.

I want a single rule for all of this. imgPosition is a 1-based category. A value in 1 to titles.size() selects tab imgPosition - 1, and anything else selects the first tab. I compute that once into a new startTab field through a small resolveStartTab helper. init selects that tab, and the later setCurrentItem(imgPosition - 1) in setListeners goes away along with the comment that explained the double call. Then there is exactly one place that decides the opening page.

The index follows the tab. If the resolved tab is not really the category imgPosition named, the index has no meaning and is reset to 0. That is the fallback case, where startTab differs from imgPosition - 1. A negative index is also reset to 0. After that, indexForTab hands the index only to the fragment at startTab and 0 to the other three. I keep the four explicit newInstance lines with category 1 to 4 rather than folding them into a loop. This matches how the file reads, and the comment mapping tab i to category i + 1 stays true.

For the missing extras, I read the serializable into a plain Object first and check instanceof CarSimpleInfo. That covers a null Bundle, a missing key and a wrong type with one condition. Using Object means no new import. In that case init sets simpleInfo to null, calls finish() and returns early.

init is an override with a void return, so it cannot report failure directly. onCreateProxy therefore checks simpleInfo right after init and returns before setListeners, onObserveViewModel and onRefresh. This step matters. Without it, setListeners would dereference headAdapter, which init never created on the early path, and the crash would just move a few lines down. onClickInquiry already returns when simpleInfo is null, so nothing else needs that guard.

I considered the alternative the code hints at: keep both setCurrentItem calls and only clamp imgPosition. That would keep the odd ordering, where init picks the wrong page first, and it would not solve the index going to every page. I also considered treating 0 as "first category", since the pager already lands there. But the field comment and the setListeners call both treat the value as 1-based. A 0 here almost always means the extra was not supplied, so resetting the index for it is the honest reading.

Take imgPosition 2 and index 5. Today init selects page 2 and setListeners then selects page 1. All four fragments are created with index 5. Afterwards startTab is 1, the pager is set once to 1, the second fragment gets 5 and the first, third and fourth get 0. The visible page is unchanged, and only the other pages stop inheriting a foreign index.

Now take imgPosition 5 and index 3. Today the pager probably clamps both calls to the last tab, and every fragment starts at 3. Afterwards 5 is outside 1 to 4, so startTab is 0, index becomes 0 and every page starts at its first photo. This is a visible difference for such a caller: it opens on 外观 rather than 细节. I think that is the right reading of an unknown category.

A launch with no extras currently throws inside init. It now finishes without touching the binding beyond setContentView.

Callers that pass a proper Bundle with simpleInfo, imgPosition and index keep the same opening tab and the same image on that tab. The one caller I know of builds a Bundle and starts this activity with it, so that path is untouched.

The fragments list and MyViewPagerAdapter are unchanged. The model-click loop still refreshes every page, and instantiateItem still swaps in the live instances. isCarModel and the price text are read exactly as before, once simpleInfo is known to exist.

I also need to fix the comments that this makes false. The imgPosition field comment described the two-step selection and now should describe the 1-based rule and the first-tab fallback. The index comment said the value goes unchanged to every fragment and now should say only the matching page gets it.

A test should launch the activity without extras and assert that it is finishing and that setListeners never ran, for example by checking that no crash occurs and isFinishing() is true. A second case with imgPosition 2 and index 5 should assert that the pager's current item is 1. It should also check that the fragment arguments give 5 to the second page only, assuming newInstance stores the index in the arguments. A third case with imgPosition 0 or 5 should assert the first tab and an index of 0 everywhere.

@@ -51,14 +51,20 @@
 
     private CarSimpleInfo simpleInfo;
     /**
-     * Tab to open on. init selects imgPosition, but setListeners runs afterwards and selects
-     * imgPosition - 1, so a value of 2 ends on the second tab.
+     * 1-based category to open on, so a value of 2 ends on the second tab. Values outside the
+     * category range, including the 0 read when the extra is missing, open the first tab.
      */
     private int imgPosition;
     /**
-     * Image index inside a category, handed unchanged to every fragment.
+     * Image index inside the category named by imgPosition. Only the fragment of that category
+     * receives it; the others start from 0, and so does every fragment when the category is
+     * unknown or the index is negative.
      */
     private int index;
+    /**
+     * Tab selected when the screen opens, worked out once from imgPosition.
+     */
+    private int startTab;
     private int seriesId;
     /**
      * When true, the price shows guidePrice with a 万 suffix and inquiry uses simpleInfo.carId
@@ -71,6 +77,11 @@
         setContentView(R.layout.activity_car_preview,true);
 
         init();
+        // init closes the screen and leaves simpleInfo null when the launch extras do not carry a
+        // series; nothing else has been set up in that case, so stop here.
+        if (null == simpleInfo) {
+            return;
+        }
         setListeners();
         onObserveViewModel();
         onRefresh();
@@ -79,9 +90,16 @@
     @Override
     public void init() {
         Bundle bundle = getIntent().getExtras();
-        // init needs extras carrying a CarSimpleInfo under "simpleInfo", because seriesId is read
-        // from it right after.
-        simpleInfo = (CarSimpleInfo) bundle.getSerializable("simpleInfo");
+        Object extra = null == bundle ? null : bundle.getSerializable("simpleInfo");
+        if (!(extra instanceof CarSimpleInfo)) {
+            // Without a CarSimpleInfo under "simpleInfo" there is no series to show, so the
+            // screen closes instead of failing on the first field read. simpleInfo stays null,
+            // which tells onCreateProxy to stop.
+            simpleInfo = null;
+            finish();
+            return;
+        }
+        simpleInfo = (CarSimpleInfo) extra;
         imgPosition = bundle.getInt("imgPosition");
         index = bundle.getInt("index");
         isCarModel = bundle.getBoolean("COMMON_BOOL_VALUE",false);
@@ -95,11 +113,18 @@
         titles = Arrays.asList("外观", "中控", "座椅", "细节");
         fragments = new ArrayList<>();
 
+        startTab = resolveStartTab(imgPosition);
+        // The image index belongs to the category it was picked from. When that category is
+        // unknown, or the index is negative, the opened page starts from its first image too.
+        if (startTab != imgPosition - 1 || index < 0) {
+            index = 0;
+        }
+
         // Categories 1 to 4 follow the order of titles, so tab i shows category i + 1.
-        fragments.add(CarPreviewFragment.newInstance(1,seriesId,index));
-        fragments.add(CarPreviewFragment.newInstance(2,seriesId,index));
-        fragments.add(CarPreviewFragment.newInstance(3,seriesId,index));
-        fragments.add(CarPreviewFragment.newInstance(4,seriesId,index));
+        fragments.add(CarPreviewFragment.newInstance(1,seriesId,indexForTab(0)));
+        fragments.add(CarPreviewFragment.newInstance(2,seriesId,indexForTab(1)));
+        fragments.add(CarPreviewFragment.newInstance(3,seriesId,indexForTab(2)));
+        fragments.add(CarPreviewFragment.newInstance(4,seriesId,indexForTab(3)));
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         bindingView.viewPager.setAdapter(adapter);
@@ -117,7 +142,7 @@
 
         // A limit of 3 with four pages keeps every page's view alive while swiping.
         bindingView.viewPager.setOffscreenPageLimit(3);
-        bindingView.viewPager.setCurrentItem(imgPosition);
+        bindingView.viewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -150,9 +175,6 @@
             bindingView.llMaskArea.setVisibility(View.GONE);
         });
 
-        // Runs after init's setCurrentItem(imgPosition), so this is the page that stays selected.
-        bindingView.viewPager.setCurrentItem(imgPosition - 1);
-
     }
 
     @Override
@@ -207,6 +229,24 @@
          viewModel.loadCarStyleData();
         //两个接口先后调用
          viewModel.loadAllCarModelData();
+    }
+
+    /**
+     * Maps the 1-based imgPosition extra to a tab. Values outside the category range open the
+     * first tab.
+     */
+    private int resolveStartTab(int position) {
+        if (position < 1 || position > titles.size()) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The image index for the page at tab: the launch index for the opened category, 0 elsewhere.
+     */
+    private int indexForTab(int tab) {
+        return tab == startTab ? index : 0;
     }
 
     /**
